Clicking a column header in the client search list gives the wrong order. The cells hold formatted text, so sale 10 comes before sale 9, dates are ordered by day of the month, and larger amounts can come before smaller ones. The client column follows the digits of the id instead of the name.

Each column should sort by what it represents, with clients ordered by name, and keep its present look. Data Venda should also show the recorded hour and minute, and a sale without a date should appear with a blank date. Choosing a row must still fill the new obra as it does now.

The result table turns on setAutoCreateRowSorter, so every header is clickable and the user reasonably expects a useful order. The model, however, declares only its column names and which cells can be edited. With no column class given, DefaultTableModel reports Object for every column, and the Swing sorter then compares the toString of each cell with a Collator. Whatever text is in the cell decides the order.

That text is made for reading. Filtro_Clientes puts the sale id in as a String, joins client id and name into one string, runs the date through a "dd/MM/yyyy HH:mm" pattern and runs the value through a currency format. By the time the sorter sees a row, the number, the moment and the amount have all been flattened into characters.

Sale ids 9 and 10 show it at its simplest. Today they are "9" and "10", the comparison is settled by the first character, and ascending order gives 10 and then 9. Once the cells hold Long values and the column says so, the sorter uses their natural order and gives 9 and then 10.

Dates suffer more, because the day is written first. A sale of 20 January 2024 and another of 5 March 2024 are currently compared as text starting with "20/01" and "05/03", so the March sale sorts ahead of the January one. Amounts fail in the same manner: in a Brazilian locale 1000 is written with "1.000,00" and 900 with "900,00", and the 1 wins over the 9. With a Date and a Double in the cells, January precedes March and 900 precedes 1000.

The client column needs a decision of its own. Its heading is "Nome / Razão", yet "100 - Bruno", "42 - Maria" and "7 - Zélia" are ordered by the leading digits of the id as text. I want the name to decide, while the cell keeps showing the id in front. A small value holding id and name, whose toString rebuilds the same "id - name" text, gives both: the default renderer prints it exactly as before and the sorter compares it by name.

For comparing names I use a Collator, since plain String order would push "Álvaro" behind every unaccented name. When two clients share a name, the id breaks the tie. I compare that id as text, because its only purpose there is to keep the sales of each namesake together, and any consistent order achieves that.

This value also simplifies Setar_Inf. At present it takes the joined text apart again, looking for " -", cutting before it for the id and skipping three characters for the name. For "42 - Maria" that yields "42" and "Maria". Reading the two parts from the cell yields the same strings without depending on the separator, and it lets the selected row be read once. The sale id still goes through String.valueOf, so Buscar_Dados receives "10" for a Long of 10 just as it does for the text.

One alternative is to leave the strings alone and give the sorter a comparator per column that parses them back. I prefer not to: it would have to undo a currency format that follows the machine's locale and a date pattern, and any change to the presentation could silently break the order. Keeping real values in the model and formatting them when a cell is painted puts each concern in one place.

Formatting therefore moves to the renderers. Date and currency need the same thing, a java.text.Format applied to the cell value, so one renderer class that receives the format serves both columns. The patterns stay the same: "dd/MM/yyyy HH:mm" for the sale date and the default locale's currency instance for the value. The visible text of an amount does not change.

Declaring column classes has a side effect to guard against. JTable picks a right-aligned renderer for numeric classes, so the ID column would jump to the other side of its cell. Setting a plain DefaultTableCellRenderer on that column keeps it left-aligned, and the shared format renderer inherits that alignment too. Column 1 falls back to the Object renderer, which prints toString, and the document column stays a String.

The date has a second weakness in the same line. The pattern asks for hours and minutes, but the value comes from rs.getDate, which JDBC defines as a date without time, so the column probably shows 00:00 for every sale. Sorting by moment would then leave sales of one day tied. Reading with getTimestamp supplies the time, so sales at 09:15 and 14:40 show those times and sort accordingly. If the database column stores only a day, the result is midnight, as now.

A missing date behaves differently as well. df.format with a null date throws today, in the middle of building a row, so that sale never reaches the table. With the raw value in the cell, a null is simply stored and the renderer writes an empty string. The Swing sorter accepts nulls and places them before other values, so an undated sale appears first in ascending order. That seems a better outcome than losing the row.

The sale id is now read with getLong, which assumes VENDA_ID is numeric. That is very likely, since it is a sale key and the existing test passes String.valueOf of a sale to Buscar_Dados, but the column type should be checked. The client id stays a String, because it is only displayed, copied and used as a tie-break. Interface_Nova_Obra sets FILTRO and builds the frame with the no-argument constructor, and neither of those is touched.

A test should fill the table with ids 9 and 10, dates across two months, amounts 900 and 1000, and names whose order disagrees with their ids, then sort each column and check the view order. It should also check that a row chosen after sorting puts the id, the name and the document of that same row into the new obra, that the ID and client cells still render the same text, and that a null date renders as an empty cell. Two sales on one day with different times would pin down the switch to getTimestamp.

@@ -3,8 +3,10 @@
  * products into Interface_Nova_Obra's static fields and product table. The text goes to
  * Class_Filtro_Clientes.Filtro_Clientes, which returns the SQL that Filtro_Clientes runs to fill
  * tabela_info with one row per sale. Enter or a double-click on a row calls Setar_Inf, which
- * splits the "id - name" column into the client fields, loads that sale's products through
- * Buscar_Dados, and closes the frame. The static FILTRO lets a caller preset a search before the
+ * copies the row's client id, name and document into the client fields, loads that sale's products
+ * through Buscar_Dados, and closes the frame. The table cells hold typed values, so a click on a
+ * header sorts by number, name, date or amount, and renderers produce the displayed text. The
+ * static FILTRO lets a caller preset a search before the
  * frame opens; it runs in the constructor and again on activation, then it is cleared.
  */
 package obras;
@@ -27,8 +29,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -48,6 +53,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import variaveis.Class_Variaveis_Plugins;
@@ -148,19 +154,29 @@
         });
         jToolBar2.add(btn_filtro);
 
-        // Clicking a header sorts the view. Setar_Inf reads values by view row through
-        // getSelectedRow and getValueAt, so the index and the values it reads come from the same
-        // sorted view.
+        // Clicking a header sorts the view by the column classes declared in the model below.
+        // Setar_Inf reads values by view row through getSelectedRow and getValueAt, so the index
+        // and the values it reads come from the same sorted view.
         tabela_info.setAutoCreateRowSorter(true);
         tabela_info.setFont(new Font("Verdana", 0, 12));
-        // The columns are sale id, "client id - name", formatted document, sale date and currency
-        // value; canEdit makes all five read-only.
+        // The columns are sale id, client, formatted document, sale date and sale value; canEdit
+        // makes all five read-only.
         tabela_info.setModel(new DefaultTableModel(
                 new Object[][]{},
                 new String[]{
                 "ID", "Nome / Razão", "CPF / CNPJ", "Data Venda", "Valor"
                 }
         ) {
+            // Without these classes the sorter would compare the text of every cell, placing sale
+            // 10 before sale 9.
+            Class<?>[] types = new Class<?>[]{
+                Long.class, Cliente_Venda.class, String.class, Date.class, Double.class
+            };
+
+            public Class<?> getColumnClass(int columnIndex) {
+                return types[columnIndex];
+            }
+
             boolean[] canEdit = new boolean[]{
                 false, false, false, false, false
             };
@@ -198,6 +214,13 @@
             tabela_info.getColumnModel().getColumn(3).setPreferredWidth(250);
             tabela_info.getColumnModel().getColumn(4).setResizable(false);
             tabela_info.getColumnModel().getColumn(4).setPreferredWidth(180);
+            // The plain renderer keeps the id left-aligned; JTable would align a number to the
+            // right.
+            tabela_info.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
+            tabela_info.getColumnModel().getColumn(3).setCellRenderer(new Renderizador_Formato(new SimpleDateFormat("dd/MM/yyyy HH:mm")));
+            // The currency format uses the default locale, so the symbol and separators in the
+            // Valor column follow the machine's settings.
+            tabela_info.getColumnModel().getColumn(4).setCellRenderer(new Renderizador_Formato(NumberFormat.getCurrencyInstance()));
         }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -295,19 +318,15 @@
      * Without a selected row it only shows a warning, and the frame stays open.
      */
     private void Setar_Inf() {
-        if (tabela_info.getSelectedRow() > -1) {
-            // Column 1 holds "ID - Nome"
-            Integer index = String.valueOf(tabela_info.getValueAt(tabela_info.getSelectedRow(), 1)).indexOf(" -");
-            Integer tam = String.valueOf(tabela_info.getValueAt(tabela_info.getSelectedRow(), 1)).length();
+        int linha = tabela_info.getSelectedRow();
+        if (linha > -1) {
             // Column 0 holds the sale id, which selects the products to load.
-            String id_venda = String.valueOf(tabela_info.getValueAt(tabela_info.getSelectedRow(), 0));
-            String cpf = String.valueOf(tabela_info.getValueAt(tabela_info.getSelectedRow(), 2));
-            // Everything before " -" is the client id; for "42 - Maria", index is 2, so the id is
-            // "42".
-            Interface_Nova_Obra.txt_cliente_id.setText(String.valueOf(tabela_info.getValueAt(tabela_info.getSelectedRow(), 1)).substring(0, index));
-            // Skipping index + 3 steps over " - ", so "42 - Maria" yields the name "Maria", taken
-            // from position 5.
-            Interface_Nova_Obra.txt_cliente_nome.setText(String.valueOf(tabela_info.getValueAt(tabela_info.getSelectedRow(), 1)).substring(index + 3, tam));
+            String id_venda = String.valueOf(tabela_info.getValueAt(linha, 0));
+            // Column 1 shows "ID - Nome" but keeps the two parts separate.
+            Cliente_Venda cliente = (Cliente_Venda) tabela_info.getValueAt(linha, 1);
+            String cpf = String.valueOf(tabela_info.getValueAt(linha, 2));
+            Interface_Nova_Obra.txt_cliente_id.setText(cliente.id);
+            Interface_Nova_Obra.txt_cliente_nome.setText(cliente.nome);
             Interface_Nova_Obra.txt_cliente_cpf.setText(cpf);
             // Loading the products replaces whatever the new-obra table held before.
             Buscar_Dados(id_venda);
@@ -368,10 +387,6 @@
                     try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                         try (ResultSet rs = Pstmt.executeQuery()) {
                             while (rs.next()) {
-                                // The currency format uses the default locale, so the symbol and
-                                // separators in the Valor column follow the machine's settings.
-                                NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
-                                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                                 String documento = rs.getString("CLIENTE_DOCUMENTO").trim();
 
                                 // An 11-digit document of type "F" is shown as "123.456.789-01". A
@@ -385,11 +400,14 @@
                                 }
 
                                 table.addRow(new Object[]{
-                                    rs.getString("VENDA_ID"),
-                                    rs.getString("CLIENTE_ID") + " - " + rs.getString("CLIENTE_NOME").trim(),
+                                    // Date and value go in unformatted so that they sort
+                                    // correctly; the column renderers format them. getTimestamp
+                                    // keeps the time of the sale, which getDate does not carry.
+                                    rs.getLong("VENDA_ID"),
+                                    new Cliente_Venda(rs.getString("CLIENTE_ID"), rs.getString("CLIENTE_NOME").trim()),
                                     documento,
-                                    df.format(rs.getDate("VENDA_DATA")),
-                                    (formatoMoeda.format(rs.getDouble("VENDA_VALOR")))
+                                    rs.getTimestamp("VENDA_DATA"),
+                                    rs.getDouble("VENDA_VALOR")
                                 });
                                 // This runs after each row is added, so once the loop ends row 0
                                 // is selected and the table has focus, ready for Enter. With no
@@ -410,6 +428,58 @@
         }
     }
 
+    /**
+     * Client of one sale row. The table shows it as "id - name" through toString, and sorts it by
+     * name.
+     */
+    private static class Cliente_Venda implements Comparable<Cliente_Venda> {
+
+        // A Collator keeps accented names in place; plain String order would put "Álvaro" after
+        // "Zélia".
+        private static final Collator ORDEM_NOME = Collator.getInstance();
+
+        private final String id;
+        private final String nome;
+
+        Cliente_Venda(String id, String nome) {
+            this.id = id;
+            this.nome = nome;
+        }
+
+        /**
+         * The id only keeps the sales of clients with the same name together, so comparing it as
+         * text is enough.
+         */
+        @Override
+        public int compareTo(Cliente_Venda outro) {
+            int ordem = ORDEM_NOME.compare(nome, outro.nome);
+            return ordem != 0 ? ordem : id.compareTo(outro.id);
+        }
+
+        @Override
+        public String toString() {
+            return id + " - " + nome;
+        }
+    }
+
+    /**
+     * Shows a cell value through the given format while the model keeps the value itself. A null
+     * value, such as a missing sale date, is shown as an empty cell.
+     */
+    private static class Renderizador_Formato extends DefaultTableCellRenderer {
+
+        private final Format formato;
+
+        Renderizador_Formato(Format formato) {
+            this.formato = formato;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value == null ? "" : formato.format(value));
+        }
+    }
+
     private JButton btn_filtro;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
